The loan test helper that presses Calculate waits only until the amortization table holds the expected number of rows. When a test calculates twice with the same row count, the table left by the first loan already has that count. The wait then ends at once, and the rows read back may still belong to the earlier loan. Recalculating with a same-length loan should only return once the table shows the new rows. A test should show that a second twelve-month loan replaces the first one's figures.

The calculate() helper types the three values, sets the spinners and presses Calculate. It then fetches the amortization ListView and polls it. Each round sleeps 10 ms and idles the main looper, up to 500 rounds. The loop stops as soon as the list has an adapter whose count equals the expected number of rows, and a final assertEquals checks that count. This matters because the table fills after Calculate returns.

The flaw is that count is the only sign of completion. The first calculation in a test starts from an empty table, so it works. A second calculation with the same number of months starts with the earlier table already in place. Say the first loan is 10000 at 5% over 12 months and the second is 20000 at 5% over 12 months. Both give twelve rows, so the loop condition is already false before the first sleep. The helper can return while the adapter still shows the 10000 loan. Its first row then reads principal 814.408, interest 41.667 and balance 9,185.592, when the caller expects the 20000 figures. Whether the caller sees old or new rows depends on timing, which is exactly what the poll was meant to remove.

tableByYearLabelsEachCalendarYear does calculate twice, but it goes from one row to two, so the count happens to tell the tables apart. Any test that recalculates with the same period has no such luck. No test covers that case yet, so the weakness stays hidden.

Waiting for any new content at all does not help, because a recalculation with identical inputs yields identical strings. Comparing texts would then wait the full five seconds and call a good result stale. Watching the payment TextViews has the same problem, and the header says they are filled during Calculate itself anyway. So they cannot signal that the table is done. What changes reliably is the identity of the row objects. A fresh calculation probably builds new Amortization items, whether the screen swaps in a new adapter or refills the old one. So I note the adapter's first item, if there is one, before pressing Calculate. Then I wait until the first item is a different object.

For that, the ListView lookup moves ahead of the press. Before pressing, I keep the current first item as previous, or null when there is no adapter or it is empty. A small static helper, filled(table, rows, previous), holds the whole readiness test. It is false without an adapter or when the count differs from rows. Otherwise it is true when rows is 0, which avoids reading item 0 of an empty list, or when item 0 is not previous. The loop runs while filled is false. After the loop, the existing assertEquals on the count stays, so a wrong count still shows the real number. A new assertTrue follows it with a message saying the table still shows the previous calculation. This keeps a timeout on stale rows from looking like a passing run.

The first calculation of each test behaves as before. previous is null, and any real row differs from null, so the helper waits for the count exactly as it does now. The by-year test goes from one row to two. It now also checks that the one-row table's item was replaced, and a genuine recalculation meets that. If the screen ever reused its row objects across calculations, the new assertion would fail loudly rather than quietly read stale values. I would rather know that than have it hidden.

The new test is recalculatingWithTheSameNumberOfRowsShowsTheNewTable. It pins the case down by calculating 10000, 5, 12 from January 2015 and then 20000 with the same rate and period. Both expect twelve rows. Doubling the amount doubles every exact figure. The first month's interest is 20000 × 0.05 / 12 = 83.333. The payment is about 1712.1496, so the principal is 1712.1496 − 83.3333 = 1,628.816 and the balance is 20000 − 1628.816 = 18,371.184. The last row's balance is 0.

I leave the monthly payment text out of that test. It is set during Calculate, so it does not test the wait. Its exact rendering of 1712.150 would also rest on how trailing zeros are formatted, and nothing in the file shows that yet. The row figures all have three significant decimals, like the ones the first test already checks, so they are safe to pin.

Some comments also need updating. The file's header comment says calculate() polls until the list holds the expected number of rows. It now has to add that the first row must no longer be the one an earlier Calculate left. The helper's Javadoc should say that it waits for fresh rows. The polling comment should name both the count condition and the replaced first row, and say that the asserts report either the real count or the stale table. The spinner comment and the row() helper are untouched.

@@ -2,8 +2,9 @@
  * Exercises the loan calculator. The amount, yearly rate and months are typed, and a start month
  * and year are picked on the spinners. Calculate then fills the payment figures and an
  * amortization list of Amortization rows. The table fills after Calculate returns, so calculate()
- * polls the list until it holds the expected number of rows. The loan_log flag is set in
- * MyPrefsFile before the activity is built; with it on, the figures are written to the history as
+ * polls the list until it holds the expected number of rows and its first row is no longer the
+ * one an earlier Calculate left behind. The loan_log flag is set in MyPrefsFile before the
+ * activity is built; with it on, the figures are written to the history as
  * lines with coloured font markup. Other tests cover the by-year grouping and the input limits,
  * whose alerts are read from the latest AlertDialog.
  */
@@ -58,7 +59,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types the loan, picks January of the year, presses Calculate and waits for the table's rows. */
+    /**
+     * Types the loan, picks January of the year, presses Calculate and waits for the table's fresh
+     * rows, not ones an earlier calculation left in place.
+     */
     private static ListView calculate(Activity a, String amount, String rate, String months, int year, int rows)
             throws InterruptedException {
         ((EditText) a.findViewById(R.id.amount_editText)).setText(amount);
@@ -68,17 +72,34 @@
         ((Spinner) a.findViewById(R.id.year_spinner)).setSelection(year - 1997);
         // In the spinners set just above, month position 0 is January and the year position is
         // year − 1997, so 2015 is position 18.
-        press(a, R.id.Calculate_button);
         ListView table = (ListView) a.findViewById(R.id.amortization_listView);
+        // A table left by an earlier Calculate may already hold the expected number of rows, so
+        // its first row is noted before the press and the poll waits for that row to be replaced.
+        Object previous = table.getAdapter() == null || table.getAdapter().isEmpty()
+                ? null : table.getAdapter().getItem(0);
+        press(a, R.id.Calculate_button);
         // Polls up to 500 times, sleeping 10 ms and idling the looper on each round (about five
-        // seconds in all), until an adapter exists and holds exactly the expected number of rows.
-        // If it never does, the assert below fails and shows the real count.
-        for (int i = 0; i < 500 && (table.getAdapter() == null || table.getAdapter().getCount() != rows); i++) {
+        // seconds in all), until an adapter exists, holds exactly the expected number of rows and
+        // no longer starts with the earlier first row. If it never does, the asserts below fail
+        // and show the real count or the stale table.
+        for (int i = 0; i < 500 && !filled(table, rows, previous); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(rows, table.getAdapter().getCount());
+        assertTrue("the table still shows the previous calculation", filled(table, rows, previous));
         return table;
+    }
+
+    /**
+     * True once the table has an adapter with exactly the expected number of rows and, when an
+     * earlier calculation had left a first row, that row has been replaced.
+     */
+    private static boolean filled(ListView table, int rows, Object previous) {
+        if (table.getAdapter() == null || table.getAdapter().getCount() != rows) {
+            return false;
+        }
+        return rows == 0 || table.getAdapter().getItem(0) != previous;
     }
 
     /**
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void recalculatingWithTheSameNumberOfRowsShowsTheNewTable() throws InterruptedException {
+        Activity a = start(false);
+        calculate(a, "10000", "5", "12", 2015, 12);
+        // The second loan also runs twelve months, so the old table already has the row count
+        // calculate() waits for; the rows read must still be the new ones. Doubling the amount
+        // doubles every figure: interest 20000 × 0.05 / 12 = 83.333, principal 1,628.816 and a
+        // first balance of 20000 − 1,628.816 = 18,371.184.
+        ListView table = calculate(a, "20000", "5", "12", 2015, 12);
+        Amortization first = row(table, 0);
+        assertEquals("1,628.816", first.getPrincipal());
+        assertEquals("83.333", first.getInterest());
+        assertEquals("18,371.184", first.getBalance());
+        assertEquals("0", row(table, 11).getBalance());
+    }
+
+    @Test
     public void tableByYearLabelsEachCalendarYear() throws InterruptedException {
         Activity a = start(false);
         press(a, R.id.by_year_radioButton);
